A page can forbid cancelling, but today that only greys out the Cancel button. Escape and the shell's close box still dismiss the dialog as if Cancel had been pressed, so the user can walk out of a step that must not be interrupted. Pressing Finish also skips writing the current page's input into the model, although Next always does this. The last page's entries can therefore be missing when the wizard finishes. The page's rules should hold for every way of leaving it. Plain pages must keep the base behaviour.

The dialog already lets a WizardPageExt shape the navigation in two places. In nextPressed the current page's applyPage runs before super.nextPressed. In updateButtons the page disables Back, sets the Cancel button from canCancel and relabels Next. Both places cover button state and the Next path. Neither covers the other ways a page can be left.

The first gap is cancelling. When canCancel returns false, updateButtons calls cancel.setEnabled(false) and does nothing more. Escape and the shell's close box do not go through that button. In the base dialog they probably end up in handleShellCloseEvent, which checks okToClose and then calls cancelPressed. The result is a CANCEL return code and a closed dialog on a page that said it must not be cancelled. Take a page whose canCancel is false. Today, pressing Escape closes the wizard with CANCEL. After the change, the shell stays open, the display beeps, and the page stays current.

The second gap is finishing. The comment on nextPressed explains that the page writes its input into the model first because the model decides what comes next. The same reasoning applies when the wizard finishes, since performFinish works from that model. Today finishPressed is not overridden. On the last page the user fills in the fields and presses Finish, and applyPage is never called for that page. After the change the order is applyPage on the current page, then super.finishPressed. This matches the order nextPressed uses.

I could handle cancelling only through the Cancel button, which updateButtons already disables. That leaves the keyboard and the window trim as side doors, so the rule has to live in the dialog's own cancel paths. I override handleShellCloseEvent and cancelPressed. The check in handleShellCloseEvent runs before super, so when the page forbids cancelling, the base okToClose prompt (which probably only appears while an operation is running) is never shown for a close that will be refused anyway. The override of cancelPressed covers anything that calls it directly, because the enabled state of a button does not protect that path. On the button path nothing changes: a disabled button does not fire.

The beep is the only feedback on a refused close. A message box would be too heavy for a key press the user may repeat. A silent refusal would look like the dialog has hung. The call goes through getShell().getDisplay(), which is plain SWT the file already depends on, so no new import is needed.

Four places now need the same test of whether the current page is a WizardPageExt: nextPressed, finishPressed, updateButtons and the cancel check. I pull the instanceof test and cast into one private helper that returns the page or null. A second private helper answers whether cancelling is allowed, and plain pages always say yes. getCurrentPage can be null before the first page is shown. instanceof is false for null, so the helper returns null and every caller falls back to the base behaviour, as it does now.

The early return in updateButtons keeps its meaning. With no WizardPageExt current, nothing after super.updateButtons runs. The Back, Cancel and Next handling stays the same, and the comment "The page hooks below can then only turn Back off, set Cancel, and relabel Next" stays true. I add one comment at the Cancel block pointing out that Escape and the close box now follow the same rule, so nobody reads that line as the whole story.

The finishPressed override applies the page unconditionally before super. If performFinish then returns false and the dialog stays open, the model has already received the page's input. nextPressed behaves the same way when no next page is produced, so the two paths stay consistent. It still has to be checked that the wizard's performFinish does not also apply the current page itself. If it does, applyPage would now run twice on Finish. That would probably be harmless for idempotent pages, but it is worth confirming.

Finish can also be pressed before the last page when the wizard allows early finishing. Only the page being shown is applied then. Earlier pages were applied when the user pressed Next on them, and later pages were never shown. This is the same model state that exists now at that point, with the current page's input added.

Pages that are not WizardPageExt see no difference. finishPressed, cancelPressed and handleShellCloseEvent fall straight through to super when the helper returns null. The helper that checks cancelling returns true for them. The images are not touched, so the constructor calls with three images and with three nulls both behave as before.

The two comment blocks at the top of the file describe, besides the images, only the Next path and the button state. They would become incomplete, so I widen them to mention finishing and the refused close. I leave the wording about the images and the order inside updateButtons as it is.

A test should pin down several behaviours. On a page with canCancel false, calling cancelPressed and handleShellCloseEvent leaves the shell undisposed and the return code unchanged. On a page with canCancel true, both still close with CANCEL. finishPressed calls applyPage on the current page before the wizard's performFinish sees the model. A plain IWizardPage gets none of the new behaviour.

The public surface does not change. updateButtons keeps its signature. The new overrides keep the protected visibility of the base methods. Both helpers are private, so the test that builds the dialog with null images and any callers elsewhere compile and behave as before, except for the deliberate differences on Finish and on refused closes.

@@ -1,9 +1,12 @@
 /*
- * Both navigation and button state go through two hooks of the base dialog, and pages that are not
- * WizardPageExt get the base behaviour unchanged. nextPressed lets the current page write its
- * input into the model before the base asks the wizard for the next page. updateButtons lets the
- * base set the buttons first and then applies the page's own rules. The three images passed to the
- * constructor are only read later, when the shell is configured and the contents are built.
+ * Navigation, closing and button state go through hooks of the base dialog, and pages that are not
+ * WizardPageExt get the base behaviour unchanged. nextPressed and finishPressed let the current
+ * page write its input into the model before the base asks the wizard for the next page or to
+ * finish. cancelPressed and handleShellCloseEvent refuse to dismiss the dialog on a page that
+ * cannot be cancelled, so Escape and the close box follow the same rule as the Cancel button.
+ * updateButtons lets the base set the buttons first and then applies the page's own rules. The
+ * three images passed to the constructor are only read later, when the shell is configured and the
+ * contents are built.
  */
 package com.altevio.utilities.wizard;
 
@@ -24,8 +27,9 @@
 
 /**
  * Wizard dialog for WizardExt wizards: shows a side banner (the wizard image, then the tile image
- * repeated down to the bottom), applies the current page before moving to the next one, and lets
- * each WizardPageExt set the Next label and whether Back and Cancel are enabled.
+ * repeated down to the bottom), applies the current page before moving to the next one or
+ * finishing, and lets each WizardPageExt set the Next label, whether Back is enabled and whether
+ * the dialog can be cancelled at all, by the Cancel button, Escape or the close box.
  */
 public class WizardDialogExt
     extends WizardDialog
@@ -92,34 +96,75 @@
      */
     protected void nextPressed()
     {
-        IWizardPage page = getCurrentPage();
-        if (page instanceof WizardPageExt)
-        {
-            ((WizardPageExt) page).applyPage();
+        WizardPageExt pageExt = getCurrentPageExt();
+        if (pageExt != null)
+        {
+            pageExt.applyPage();
         }
         // The base then asks the wizard for the next page, so the page sees the model as updated
         // just above.
         super.nextPressed();
     }
 
+    /**
+     * Finishing works from the model just as moving on does, so the current page takes its input
+     * into the model before the wizard is asked to finish.
+     */
+    protected void finishPressed()
+    {
+        WizardPageExt pageExt = getCurrentPageExt();
+        if (pageExt != null)
+        {
+            pageExt.applyPage();
+        }
+        super.finishPressed();
+    }
+
+    /**
+     * The Cancel button is already disabled on a page that cannot be cancelled, but the dialog can
+     * still be asked to cancel in other ways, so the page's rule is checked here too.
+     */
+    protected void cancelPressed()
+    {
+        if (!isCancelAllowed())
+        {
+            return;
+        }
+        super.cancelPressed();
+    }
+
+    /**
+     * Escape and the close box of the shell end up here. On a page that cannot be cancelled the
+     * shell stays open and the user hears a beep instead.
+     */
+    protected void handleShellCloseEvent()
+    {
+        if (!isCancelAllowed())
+        {
+            getShell().getDisplay().beep();
+            return;
+        }
+        super.handleShellCloseEvent();
+    }
+
     public void updateButtons()
     {
         // The base enables the buttons first. The page hooks below can then only turn Back off,
         // set Cancel, and relabel Next.
         super.updateButtons();
 
-        IWizardPage page = getCurrentPage();
-        if (!(page instanceof WizardPageExt))
+        WizardPageExt pageExt = getCurrentPageExt();
+        if (pageExt == null)
         {
             return;
         }
-        WizardPageExt pageExt = (WizardPageExt) page;
 
         Button back = getButton(IDialogConstants.BACK_ID);
         if (back != null && (pageExt.isStartPage() || !pageExt.allowBack()))
         {
             back.setEnabled(false);
         }
+        // Escape and the close box follow the same rule, see handleShellCloseEvent.
         Button cancel = getButton(IDialogConstants.CANCEL_ID);
         if (cancel != null)
         {
@@ -136,4 +181,24 @@
             next.getParent().layout();
         }
     }
+
+    /**
+     * Returns the current page when it is a WizardPageExt, or null when there is no page yet or
+     * it is a plain page that keeps the base behaviour.
+     */
+    private WizardPageExt getCurrentPageExt()
+    {
+        IWizardPage page = getCurrentPage();
+        return page instanceof WizardPageExt ? (WizardPageExt) page : null;
+    }
+
+    /**
+     * Whether the current page lets the dialog be dismissed without finishing. Plain pages always
+     * do.
+     */
+    private boolean isCancelAllowed()
+    {
+        WizardPageExt pageExt = getCurrentPageExt();
+        return pageExt == null || pageExt.canCancel();
+    }
 }
